When a node replacement is written as XML, the replace element only says which base node goes away, through nodeXp. Nothing tells where the replacement content sits in the new document, and nodeXp follows the requested path mode rather than a form meant for people. A review tool reading the output cannot point at both sides.

Callers of toXmlB2C should be able to ask, separately, for the readable path of the base node (attribute baseHrXp) and of the candidate node (attribute candidateHrXp) on that element. Without such a request, the output must stay exactly as it is.

toXmlB2C opens the replace element with a single attribute, nodeXp, built by DiffUtils.appendXP from fRemovedBNode and pXpMode. That is what is needed to apply the replacement: it says which node of the base goes away, and the content of the element says what takes its place. It is thin for anyone who wants to show the replacement to a reader, because the position of fAddedCNode in the new document is never written.

The object itself holds both nodes, fRemovedBNode and fAddedCNode, so the information is lost only at the moment of writing. The method also already takes a pOptions varargs parameter, and the lines that build the replace attributes do not consult it. The gap is therefore a missing choice at serialisation time, not missing data.

I want the request to travel through pOptions. The alternative the class suggests is a flag on the instance, set when the replacement is built. But replacements are created by the analyzer for replaceable elements and by DiffSchema, and neither has a reason to know how the result is going to be displayed. The code that serialises does know. Using the parameter also leaves the signature and the two-argument constructor alone, so both of those creators compile and behave as before.

For the type of the option I prefer a small public enum nested in the class over a string or a boolean. pOptions is an Object array, so a bare true would say nothing about its meaning, and a string could collide with something another difference understands. An enum constant is only equal to itself. Two constants, one per side, let a tool ask for just the candidate path when nodeXp already suits it for the base, and passing the whole values() array asks for both, since an enum array is accepted as the varargs array.

The text of the two attributes comes from DiffUtils.appendHRXP, which accepts either kind of node, instead of a second use of appendXP. With appendXP the result would depend on pXpMode, and that mode is chosen for whoever applies the difference. The readable path has a different audience and should not change when the mode does. I take the builders from PoolBuffers and release them through getStringAndFreeStringBuilder, as nodeXp does, so no pooled builder is left behind on the normal path.

As an example, suppose nodeXp comes out as 0/2 for some mode, and the readable paths of the two nodes are /doc/p and /doc/title. Today a call passing the candidate option writes a replace element with nodeXp="0/2" and nothing else, because the option is ignored. With the new behaviour the same call writes nodeXp="0/2" followed by candidateHrXp="/doc/title". Passing both options gives nodeXp, then baseHrXp="/doc/p", then candidateHrXp="/doc/title", in that order whatever the order of the options.

The case with no options matters most, since existing output must not move. An empty array contains neither constant, so only nodeXp is added. An explicit null array is harmless in the present lines that build the attributes, and Arrays.asList would throw on it, so the lookup tests for null first and treats it as no option at all. Foreign objects or null elements inside the array are simply not equal to the constants and are passed over, which keeps any options meant for other differences working here.

The attribute buffer deserves some care. pBufferAtts is reset before nodeXp is added, and the new attributes go in between that point and startElement, so they land on the replace element. Afterwards the same buffer is handed to fAddedCNode.toXml. Whatever keeps nodeXp from leaking onto the replacement content today, probably a reset inside toXml or in the writer, covers the two new attributes equally, because they sit in the same buffer at the same time. I leave that sequence as it is, but it is worth confirming with a candidate that is an element.

Consumers are the other thing to weigh. A reader that applies the replacement presumably looks up nodeXp by name and ignores the rest, but a strict schema for the format might refuse unknown attributes. That still has to be checked before a tool switches the options on for output that is going to be applied. Because they are strictly opt-in, nothing already stored or exchanged is affected, and the documentation on the method should say that these attributes are informative and that nodeXp remains the reference.

Tests should pin the attribute list of the replace element for no options, a null array, each constant alone, both constants in either order, and an unrelated object such as a string. One test should serialise with two different path modes and check that nodeXp may vary while the readable attributes do not. Another should use an attribute candidate, the type 2 case written through attrHolder, and check that baseHrXp and candidateHrXp appear on replace only and not on the holder.

@@ -11,10 +11,13 @@
 import eu.velvevo.diff.tree.api.IDiffBNode;
 import eu.velvevo.diff.tree.api.IDiffCNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Classe concrète d'implémentation d'un remplacement de noeud de la base par un nouveau noeud.
+ *
+ * <p>Les chemins lisibles des deux noeuds peuvent être ajoutés à la sérialisation XML, voir {@link EXmlOption}.
  *
  */
 public class ReplaceNode extends SimilResultAbstract implements IDifference.IReplaceNode {
@@ -28,6 +31,22 @@
    * La partie d'arbre à ajouter en remplacement
    */
   protected IDiffCNode fAddedCNode;
+
+  /**
+   * Options reconnues par {@link #toXmlB2C} pour compléter l'élément replace.
+   * Les attributs ajoutés sont destinés à l'affichage, nodeXp reste la référence pour appliquer la différence.
+   */
+  public enum EXmlOption {
+    /**
+     * Ajoute l'attribut baseHrXp : chemin lisible du noeud de base supprimé
+     */
+    baseHrXp,
+
+    /**
+     * Ajoute l'attribut candidateHrXp : chemin lisible du noeud ajouté, dans le nouveau document
+     */
+    candidateHrXp
+  }
 
   /**
    * Construit une nouvelle différence entre un noeud à remplacer et une partie de sous arbre
@@ -76,10 +95,17 @@
     return vSb.toString();
   }
 
+  /**
+   * Sérialise le remplacement dans un élément replace
+   *
+   * @param pOptions Peut contenir des {@link EXmlOption}, les autres objets sont ignorés. Sans option,
+   *                 seul l'attribut nodeXp est écrit sur l'élément replace.
+   */
   @Override
   public void toXmlB2C(final ISerializerHandler pWriter, final SaxAttributes pBufferAtts, final IDifference.EXpMode pXpMode, final Object... pOptions) throws Exception {
     pBufferAtts.reset();
     pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), fRemovedBNode, pXpMode)));
+    addHrXpAttributes(pBufferAtts, pOptions);
     // Content written inside replace becomes the replacement for the node at nodeXp.
     pWriter.startElement("velvevo.eu:diff:1.0", "replace", "sd:replace", pBufferAtts);
     // Pour un noeud de type 2, sa sérialisation est portée par un élément attrHolder
@@ -93,4 +119,27 @@
     }
     pWriter.endElement("velvevo.eu:diff:1.0", "replace", "sd:replace");
   }
+
+  /**
+   * Indique si une option de sérialisation est demandée
+   */
+  private static boolean isOptionSet(final Object[] pOptions, final EXmlOption pOption) {
+    return pOptions != null && Arrays.asList(pOptions).contains(pOption);
+  }
+
+  /**
+   * Ajoute les chemins lisibles demandés, indépendamment du mode utilisé pour nodeXp
+   */
+  private void addHrXpAttributes(final SaxAttributes pBufferAtts, final Object[] pOptions) {
+    if (isOptionSet(pOptions, EXmlOption.baseHrXp)) {
+      final StringBuilder vBaseSb = PoolBuffers.popStringBuilder();
+      DiffUtils.appendHRXP(vBaseSb, fRemovedBNode);
+      pBufferAtts.add("baseHrXp", PoolBuffers.getStringAndFreeStringBuilder(vBaseSb));
+    }
+    if (isOptionSet(pOptions, EXmlOption.candidateHrXp)) {
+      final StringBuilder vCandidateSb = PoolBuffers.popStringBuilder();
+      DiffUtils.appendHRXP(vCandidateSb, fAddedCNode);
+      pBufferAtts.add("candidateHrXp", PoolBuffers.getStringAndFreeStringBuilder(vCandidateSb));
+    }
+  }
 }
